The two settings cards at the bottom of the sheet build their shape, background color and full-width modifier twice, line for line. Their corner radius also borrows the header icon's size, so resizing the icon silently reshapes both cards. The cards' styling should live in one place, independent of the icon.

In mode 1, after the header row, the sheet shows two rounded Surfaces separated by a 14 spacer. Each one builds its own RoundedCornerShape from iconSize, calls ThemeKt.unselectedTabTextColor(composer) and builds a fresh fillMaxWidth modifier. Those three values are identical for both cards. A comment even warns that the corner radius reuses iconSize (22), so changing the icon size also changes the corners of both Surfaces. That is accidental coupling between the header and the cards, and the duplication invites someone to restyle one card and forget the other.

I could only drop the second set of locals and pass the first card's values to the second Surface. That leaves the radius tied to the icon, though. Instead I give the cards their own radius, cardRadius, declared beside largeGap and smallGap, which already hold the sheet's shared measurements. I then build cardShape, cardColor and cardModifier once and pass them to both Surface calls. Sharing the shape is safe because a RoundedCornerShape is an immutable value. I keep cardRadius as a separate local rather than a class constant, to match how the gaps are declared in this branch.

With the current values nothing on screen changes. iconSize and cardRadius are both 22, so today both cards get a 22 radius from iconSize and afterwards both get 22 from cardRadius. If iconSize later became 18, today both cards would round to 18. Afterwards they stay at 22 and only the icon shrinks. The card color is now read once per composition instead of twice. It probably comes from theme locals that do not change between the two reads, so both cards still get the same color. The lambdas, their keys, the State sharing and the enabledFlag and Context wiring stay as they are.

I replace the stale comment about iconSize with one that describes the shared card styling. A screenshot test of the sheet should show both cards with matching 22 corners and background color. A second check should change the header icon size and confirm the card corners do not follow it.

@@ -123,6 +123,9 @@
                     // and largeGap as the height of the trailing spacer.
                     float largeGap = 24;
                     float smallGap = 8;
+                    // Both settings cards use this corner radius; it is kept apart from the
+                    // header icon size so that either can change on its own.
+                    float cardRadius = 22;
                     androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.navigationBarsPadding(ComposeFoundation.padding(scrollModifier, largeGap, smallGap));
                     // Each layout level opens a replaceable group, a second group and a reusable
                     // node, and the matching end calls come later in this branch. Adding or
@@ -293,25 +296,21 @@
                     g.d_2.q(composer, false, true, false, false);
                     g.d_2.q(composer, false, true, false, false);
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion, 16));
-                    // The corner radius reuses iconSize (22), so changing the icon size also
-                    // changes the corners of both Surfaces.
-                    RoundedCornerShape firstShape = ComposeFoundation.RoundedCornerShape(iconSize);
-                    long firstColor = ThemeKt.unselectedTabTextColor(composer);
-                    androidx.compose.ui.Modifier firstModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                    // Both Surfaces share one shape, background color and full-width modifier.
+                    RoundedCornerShape cardShape = ComposeFoundation.RoundedCornerShape(cardRadius);
+                    long cardColor = ThemeKt.unselectedTabTextColor(composer);
+                    androidx.compose.ui.Modifier cardModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     // The same State instance goes to S0.e_2 here and to A.S_2 in the second
                     // Surface, so both bodies receive one instance.
                     State state = (State) this.state;
-                    Material3Calls.Surface(firstModifier, firstShape, firstColor, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 977597593, new S0.e_2(state, 4)), composer, 12582918,
+                    Material3Calls.Surface(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 977597593, new S0.e_2(state, 4)), composer, 12582918,
                             120);
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion, 14));
-                    RoundedCornerShape secondShape = ComposeFoundation.RoundedCornerShape(iconSize);
-                    long secondColor = ThemeKt.unselectedTabTextColor(composer);
-                    androidx.compose.ui.Modifier secondModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     boolean enabledFlag = this.enabledFlag;
                     Context context = (Context) this.context;
                     // The second Surface also receives enabledFlag and the Context stored for mode
                     // 1.
-                    Material3Calls.Surface(secondModifier, secondShape, secondColor, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1896246590, new A.S_2(enabledFlag, state, context, 2)), composer,
+                    Material3Calls.Surface(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1896246590, new A.S_2(enabledFlag, state, context, 2)), composer,
                             12582918, 120);
                     // A trailing spacer of height largeGap (24) follows the second Surface.
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion, largeGap));
